Each time the main screen opens, the app asks the server for the latest version and shows the "new version" dialog whenever the server's code is higher than the installed one. A user who doesn't want a particular release can only tap cancel, and the same prompt comes back on every launch. Add a third choice to that dialog that lets the user ignore the offered version. The app should then stop prompting for that version, but still prompt when a later one is published. The choice should be remembered on the device only; the server request and its response stay as they are.

The check today posts to the applist endpoint and parses the result as JSON. It reads VersionCode as an int and compares it with the installed code from CustomApp.getVersionCode. When the installed code is non-empty and the server's code is strictly greater, it calls showUpdateDialog with the VersionName and Url. That dialog has two buttons. "下载" shows a toast and hands the Url to InstallApkUtil.downLoand as taxi.apk. "取消" only dismisses the dialog. Nothing about the user's answer is kept. MainActivity builds an UpdateUtil with itself and calls getApplist, probably each time the activity is created. So declining is never remembered: the next launch finds the same server code, the comparison gives the same answer, and the dialog comes back.

The fix is to remember the user's choice locally and check it before showing the dialog. I considered two ways to store it. One is a boolean like "don't ask again". The other is the version code that was declined. A boolean would silence every future release too, which is worse than the nagging. Storing the code keeps the meaning exact: ignore this one and anything not newer than it. The check already reads VersionCode as an int, and the comparison already uses it, so that is the natural value to store.

For storage I'll use the Context's SharedPreferences in MODE_PRIVATE, under a preferences name and key owned by this class. Context is already imported, and mContext is what the class already holds, so the only new import is android.content.SharedPreferences for its Editor. This adds a new local key and leaves the server protocol alone. The request, the AjaxParams and the fields read from the response stay as they are.

The check goes inside the existing branch in successResult. Once the server code is known to be greater than the installed code, a second test returns early when newCode is at most the stored ignored code. I keep it as a separate nested test rather than folding it into the existing condition. The comment above that condition explains the integer comparison, and it should still read correctly on its own. The early return sits inside the try, so a parse failure still ends in the catch that only prints the stack trace. Nothing changes for errorResult.

showUpdateDialog needs the code it is offering so the new button can store it. I'll add an int parameter ahead of the version name. The method is private and has only the one call site, so no other file is affected. The new button uses setNeutralButton with the label "忽略此版本", next to the existing Chinese labels. It saves the code and dismisses the dialog. The positive and negative buttons keep their labels and behaviour. Cancel still stores nothing, so a user who cancels is asked again next time, as today.

Two small private helpers do the reading and writing. getIgnoredCode reads an int with a default of 0. saveIgnoredCode writes through an editor and calls apply, since the write happens from a click handler and doesn't need to block. The default of 0 is safe because the dialog only appears when newCode is greater than a parsed installed code. For any real install that code is probably at least 1, so newCode is at least 2 and never at or below 0. A fresh install therefore behaves exactly as now.

Take an installed code of 9, a server VersionCode of 12, and nothing stored. Today the dialog shows. With the change it still shows, because 12 <= 0 is false. If the user taps the new button, 12 is stored. On the next launch the server again says 12. Today the dialog would show again. Now 12 > 9 still holds, but 12 <= 12 is true, so the callback returns without a dialog. When the server later reports 13, the check 13 <= 12 is false and the dialog appears offering 13. Ignoring it then stores 13 in place of 12.

There are some edge cases. The ignored code is compared only after the installed-code check, so an empty installed code still shows nothing, as the existing comment says. A non-numeric installed code still throws NumberFormatException before the stored value is even read. If the user later installs the ignored version from elsewhere, newCode is no longer greater than the installed code, and the stored value simply goes unused. The existing isFinishing guard in showUpdateDialog stays first, so a late result for a finishing activity still does nothing.

The file header comment currently says that a greater server code is the only condition for the dialog. That stops being true, so I'll reword it to mention the ignore choice and that it is kept on the device. I'll also add a short comment above the new constants saying the data is local and does not touch the server interface.

A test should pin down four cases. With nothing stored, a greater server code still shows the dialog. After the ignore button stores a code, the same server code shows nothing. A strictly greater server code shows the dialog again. Cancelling stores nothing. A unit test at the preference level could also check that saveIgnoredCode followed by getIgnoredCode returns the saved value, and that an empty preferences file gives 0.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version and offers to download it. getApplist posts to the
  * applist endpoint, reads VersionCode from the result and compares it with the installed version
- * code. Only when the server's code is greater does it show a dialog, whose download button hands
- * the returned Url to InstallApkUtil.downLoand as taxi.apk. Request errors are only logged.
+ * code. Only when the server's code is greater, and the user has not chosen to ignore that version
+ * or a later one, does it show a dialog, whose download button hands the returned Url to
+ * InstallApkUtil.downLoand as taxi.apk. Its ignore button remembers the offered code on the device.
+ * Request errors are only logged.
  */
 package com.galvolia.taxi.utils;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
      * Activity.
      */
     private Context mContext;
+
+    /**
+     * 用户选择忽略的版本号只保存在本地，不影响服务器接口
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
 
     public UpdateUtil(Context context) {
         mContext = context;
@@ -57,7 +66,11 @@
                             // not. A non-numeric installed code throws NumberFormatException into
                             // the same catch.
                             if (!StringUtils.strIsNull(curCode) && newCode > Integer.parseInt(curCode)) {
-                                showUpdateDialog(data.optString("VersionName"), data.getString("Url"));
+                                // 用户已忽略该版本（或更高版本）时不再提示
+                                if (newCode <= getIgnoredCode()) {
+                                    return;
+                                }
+                                showUpdateDialog(newCode, data.optString("VersionName"), data.getString("Url"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -71,7 +84,7 @@
                 });
     }
 
-    private void showUpdateDialog(String versionName, final String url) {
+    private void showUpdateDialog(final int versionCode, String versionName, final String url) {
         // A late result for an activity that is already finishing shows no dialog.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
@@ -91,6 +104,30 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredCode(versionCode);
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * 读取用户忽略的版本号，未忽略过时为0
+     */
+    private int getIgnoredCode() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    /**
+     * 记录用户忽略的版本号，之后只提示比它更高的版本
+     */
+    private void saveIgnoredCode(int versionCode) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_CODE, versionCode);
+        editor.apply();
+    }
 }
